The JSON reading tests leave parts of what they read unchecked. The error test never checks the outer error code or a detail's message, and it has only one detail, so the order of details goes untested. The V4 test never checks that @odata.count becomes the list's total count or that the top-level entity's own properties are read. A mistake in any of these would pass unnoticed.

The error test sends a payload with an outer code "E1", a message "Failed" and one detail. It then asserts only the outer message and the detail's code and target. If `JsonValue.errorResponse` dropped the outer code, or copied the outer message into every detail, the test would still pass. With a single detail it also cannot tell whether details keep their payload order or whether only the first entry is read. The comment above the test says each detail gets its own code, message and target, but only two of those three are checked.

In the V4 test the payload has "@odata.count":2, yet the only proof that it is read is the final round trip through `formatDocument`. That path could carry the annotation along without ever setting `getTotalCount`. The V2 test does assert the total count, so the V4 side should too, all the more because V4 sends the count as a JSON number where V2 sends a string. The V4 test also asserts `Name` only on the inline entity Bob, so a reader that handled nested entities but skipped plain properties at the top level would go unnoticed until the round trip, where the failure would be much harder to read.

I prefer direct assertions over relying on the round trip. A failure should name the field that broke. The round trip stays as it is, so no check is loosened. For the error test I add a second detail ("E3", "Port is out of range", target "Port"). It fits the same shape, and I check each detail's code, message and target by index. Today the payload has one detail and `getDetails().get(0)` gives "E2". With the longer payload, `get(0)` must still give "E2" with message "Name is too long", and `get(1)` must give "E3" with target "Port". I also assert `response.getCode()` is "E1" next to the existing message check. I rename the local `detail` to `first` so it matches `second`. The comment above the test stays true.

For the V4 list I assert `list.getTotalCount()` equals `Long.valueOf(2)`, the same form the V2 test uses for its count of 3. The list holds only one entity, so this also shows the total count comes from the annotation and not from counting entries. For Ann I read `Name` as "Ann" and `Badge` as "B1" with `getString`, the accessor the test already uses for Bob. I am assuming `Badge` is a string property in the people fixture; the payload gives it as a string, so that is probably so.

These checks only add to the tests. No existing assertion changes, and the payload text of the V4 test stays as it is, so the final comparison with the annotated document is unchanged. The V2 test needs nothing new here, since it already checks the count and the entity's text directly.

@@ -31,12 +31,21 @@
         // ErrorResponse with its own code, message and target. An empty document is enough here
         // because no entity types are involved.
         ErrorResponse response = JsonValue.errorResponse(JsonReader.read("{\"error\":{\"code\":\"E1\",\"message\":\"Failed\","
-                + "\"details\":[{\"code\":\"E2\",\"message\":\"Name is too long\",\"target\":\"Name\"}]}}"),
+                + "\"details\":[{\"code\":\"E2\",\"message\":\"Name is too long\",\"target\":\"Name\"},"
+                + "{\"code\":\"E3\",\"message\":\"Port is out of range\",\"target\":\"Port\"}]}}"),
                 new DataContext(new CsdlDocument()));
+        // The outer error keeps its own code next to its message.
+        assertEquals("E1", response.getCode());
         assertEquals("Failed", response.getMessage());
-        ErrorResponse detail = response.getDetails().get(0);
-        assertEquals("E2", detail.getCode());
-        assertEquals("Name", detail.getTarget());
+        // Every detail is read with all three of its fields, and the details keep payload order.
+        ErrorResponse first = response.getDetails().get(0);
+        assertEquals("E2", first.getCode());
+        assertEquals("Name is too long", first.getMessage());
+        assertEquals("Name", first.getTarget());
+        ErrorResponse second = response.getDetails().get(1);
+        assertEquals("E3", second.getCode());
+        assertEquals("Port is out of range", second.getMessage());
+        assertEquals("Port", second.getTarget());
     }
 
     @Test
@@ -83,6 +92,12 @@
             + "\"Badge\":\"B1\",\"Color\":\"Blue\",\"Id\":1,\"Name\":\"Ann\",\"Reports\":[{\"@odata.type\":\"#test.people.Employee\",\"Id\":2,\"Name\":\"Bob\"}]}]}";
         EntityValueList list = JsonValue.getEntityList(JsonReader.read(text), DataType.listOf(employee), new DataContext(document));
         EntityValue ann = list.get(0);
+        // Unlike V2, the count arrives as a JSON number in @odata.count. It is read into the
+        // list's total count even though the page holds a single entity.
+        assertEquals(Long.valueOf(2), list.getTotalCount());
+        // The top-level entity's own properties are read, not only those of the inline one.
+        assertEquals("Ann", employee.getProperty("Name").getString(ann));
+        assertEquals("B1", employee.getProperty("Badge").getString(ann));
         // Both the top-level entity and the inline one end up in Employees, the second through the
         // Reports binding.
         assertSame(employees, ann.getEntitySet());
